Saving a share image goes wrong when the app's external cache is unavailable. `saveBitmap` then works with a folder path that literally starts with "null", and it throws an `IOException` instead of returning null like its other failures. The bad path also sticks: if storage is missing when `ShareImageHelper` is first used, sharing stays broken until the process restarts, even after storage returns. `saveBitmap` should return null whenever the folder or file cannot be made, `clearShareDir` should do nothing without storage, and both should work again once storage is back. Normal saves keep their location and file name.

The root of the problem is `shareDirPath`. It is built from `externalCacheDir?.absolutePath + File.separator + "shares"`, and `externalCacheDir` is null when shared storage is not currently available. The safe call yields null, and Kotlin's string concatenation turns that null into the text "null" instead of failing. The result is an ordinary-looking relative path, so nothing downstream can tell that storage was missing.

The second half of the problem is timing. The property is initialised once, when the object is first used, and its comment says so. If that first use falls in a moment without external storage, the wrong path is kept for the life of the process. The reverse case, where storage disappears later, is less harmful because the path is still well formed, but the save still has to fail cleanly.

The third part is where the failure surfaces. In `saveBitmap`, the result of `dir.mkdirs()` is ignored, and `tagetImageFile.createNewFile()` runs before the `try`. An `IOException` from it therefore escapes the function, although the `catch` below exists to turn that exception into a null result. The caller I know of already treats null as "stop and recycle the bitmap", inside a launched coroutine. An escaping exception skips that recycle and probably ends in a crash.

Take `externalCacheDir` as null. Today the path is "null/shares", which resolves against the process working directory, normally the root on Android. `mkdirs()` returns false there, and `createNewFile()` then throws because the parent folder does not exist. With the new lines, `resolveShareDir()` returns null, `clearShareDir` returns at once, and `saveBitmap` logs that the external cache is unavailable and returns null. Now take a cache directory of `/ext/cache`: both the old and the new lines arrive at `/ext/cache/shares/shareImage.jpg`, so a normal save lands where it always did.

I replace the stored path with a function that asks the context on every call. A lazy property would not help, since it would also freeze the first answer. Keeping the string and testing it for a "null" prefix would only treat the symptom. Falling back to the internal cache directory is tempting, but the image is handed on for sharing, and the sharing setup probably covers only the external location. A path that cannot be shared is worse than an honest null, so I leave the location alone. The lookup costs little next to compressing a JPEG.

For the remaining failures I want a single exit, so making the folder and creating the file move inside the existing `try`. When `mkdirs()` returns false I check `isDirectory` before throwing, because `mkdirs()` also returns false if another call has just created the folder, and that is not an error. The new `IOException("mkdirs failed")` follows the way `compress failed` is already raised. If `shares` exists as a plain file, `dir.exists()` is true and the folder step is skipped. `createNewFile()` then throws, and this too now ends in null. The `catch` deletes `tagetImageFile`, which is harmless when the file was never created, since `delete()` just returns false.

`saveBitmap` calls `clearShareDir()` first, and each resolves the folder for itself, so storage could vanish between the two. That is safe: the second lookup returns null, or a later file operation fails inside the `try`. The header comment promises only an absolute path, so it needs to mention null as well.

A test should use a context whose `externalCacheDir` can be switched. It should check that `saveBitmap` returns null without throwing while the directory is null, and that `clearShareDir` is quiet in that state. It should then supply a real directory in the same process and expect a path ending in `shares/shareImage.jpg`. Another case should put a plain file named `shares` in the cache directory and expect null. How `AppContextHolder` can be given such a context still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a View into a bitmap and writes it as one JPEG in a shares folder under the app's external
- * cache, returning the file's absolute path. saveBitmap empties that folder first, so a single
+ * cache, returning the file's absolute path, or null when the image cannot be stored, for example
+ * while external storage is unavailable. saveBitmap empties that folder first, so a single
  * share image exists at a time and each save replaces the previous one. captureView uses the
  * view's current width and height, so the view must already be laid out.
  */
@@ -16,13 +17,16 @@
 
 object ShareImageHelper {
     /**
-     * Computed once, when the object is first used.
+     * Looked up on every call, because external storage can come and go while the app runs.
+     * Returns null when there is no external cache at the moment.
      */
-    private var shareDirPath =
-        AppContextHolder.globalContext.externalCacheDir?.absolutePath + File.separator + "shares"
+    private fun resolveShareDir(): File? {
+        val cacheDir = AppContextHolder.globalContext.externalCacheDir ?: return null
+        return File(cacheDir, "shares")
+    }
 
     fun clearShareDir() {
-        val shareDir = File(shareDirPath)
+        val shareDir = resolveShareDir() ?: return
         if (shareDir.exists() && shareDir.isDirectory) {
             // Deletes only plain files, so subdirectories stay. When listFiles returns null,
             // nothing is deleted.
@@ -49,20 +53,26 @@
         clearShareDir()
         AppLogger.log("Ready to save picture")
 
-        val dir = File(shareDirPath)
-        // 判断指定文件夹的路径是否存在
-        if (!dir.exists()) {
-            AppLogger.log("TargetPath isn't exist && mkdirs")
-            dir.mkdirs()
+        val dir = resolveShareDir()
+        if (dir == null) {
+            AppLogger.log("Failed to save picture: external cache is unavailable")
+            return null
         }
 
         val tagetImageFile = File(dir.absolutePath, "shareImage.jpg")
-        // 如果指定文件不存在，创建文件
-        if (!tagetImageFile.exists()) {
-            tagetImageFile.createNewFile()
-        }
 
         try {
+            // 判断指定文件夹的路径是否存在
+            if (!dir.exists()) {
+                AppLogger.log("TargetPath isn't exist && mkdirs")
+                // mkdirs also returns false when the folder has just been created elsewhere.
+                if (!dir.mkdirs() && !dir.isDirectory) throw IOException("mkdirs failed")
+            }
+            // 如果指定文件不存在，创建文件
+            if (!tagetImageFile.exists()) {
+                tagetImageFile.createNewFile()
+            }
+
             FileOutputStream(tagetImageFile).use { fos ->
                 if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, fos)) throw IOException("compress failed")
                 fos.flush()
@@ -70,6 +80,7 @@
 
             AppLogger.log("The picture is save to your phone!")
         } catch (e: IOException) {
+            // Also reached when the folder or the file itself could not be created.
             AppLogger.log("Failed to save picture: ${e.message}")
             tagetImageFile.delete()
             return null
